The snooze prompt that appears while an alarm is ringing can't be cancelled and can't be closed by touching outside it. It stays open until someone picks Snooze, Stop or Continue. If nobody is there to answer, it waits forever and the alarm never snoozes.

The host should be able to ask the dialog to snooze by itself after a chosen number of seconds with no answer. This should behave exactly as if Snooze had been tapped. It must be off by default so current callers keep today's behaviour, and the setting must survive a rotation.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder with three buttons. The positive button calls mListener.onSnoozeSnoozeClick, the neutral button calls mListener.onSnoozeStopClick, and the negative "continue" button just calls dismiss(). The dialog is made non-cancelable and setCanceledOnTouchOutside(false) is set on purpose, so the prompt stays until a button is chosen. That is right when someone is awake to answer. But nothing in the fragment ever acts on its own, so an unattended alarm keeps waiting on this prompt. A timed fallback that snoozes on the user's behalf is the natural small addition here.

I want the timeout to be opt-in and set the same way snoozeTimeMins is set: a public setter called before the dialog is shown. The existing caller only does new MWSnoozeDialogFragment() followed by setSnoozeTime(snoozeTimeMins). If the new value defaults to 0, meaning disabled, that caller gets exactly what it gets today. I'll clamp negative input to 0 with Math.max so a bad value can never schedule anything odd. The value is in seconds rather than minutes because a prompt timeout is a short span, while snoozeTimeMins is a much longer one.

I'm not adding a third method to SnoozeDialogListener for the timeout. The host activity implements that interface, and changing it would break its build. The request is also literally "behave as if Snooze was pressed", so the timer calls onSnoozeSnoozeClick with the fragment itself, the same argument the positive button passes. The host cannot tell the difference, which is the point.

For the timer I'll use an android.os.Handler bound to the main looper, plus one final Runnable field. That keeps the callback on the UI thread, where the button handlers also run. The Runnable checks isAdded() and mListener before doing anything. By the time the delay passes, the fragment may have been detached, and calling into a stale listener or dismissing a detached fragment would crash. After notifying the listener it calls dismissAllowingStateLoss(). A positive button tap dismisses the AlertDialog automatically, but a timer has no such path, so the fragment must dismiss itself. The state-loss variant is safer because the timer can fire near a state save. If the host also dismisses the fragment from inside its callback, the second dismiss on a DialogFragment is a no-op, so this ordering is harmless.

Where to start and stop the timer matters most. Scheduling in onCreateDialog would be too early: the dialog is not yet on screen, and onCreateDialog can run again on recreation. I'll start it in onStart, which runs once the dialog is about to be visible, and cancel it in onStop. Firing after onStop would mean dismissing and calling into the host while it is not in a state to show or change UI. A helper that always removes pending callbacks before posting makes a second onStart safe: it never queues two auto-snoozes. The trade-off is that leaving and returning to the screen restarts the full countdown instead of resuming it. I think that is acceptable for a fallback whose job is just "eventually snooze if ignored", and it avoids storing a deadline.

The timer also has to stop when the user answers. Each of the three buttons dismisses the dialog, so I'll override onDismiss to cancel the pending callback. That covers Continue, which calls dismiss() directly, and it covers the host dismissing the fragment for its own reasons. I'll also cancel explicitly in the Snooze and Stop handlers before they call the listener. A tap and the timer both land on the main thread, so they cannot truly race. Cancelling first still makes the intent obvious, and it guarantees the listener is never called twice even if a host callback takes a roundabout path before the dismiss happens.

The rotation case follows the existing pattern for snoozeTimeMins. onSaveInstanceState already writes KEY_SNOOZE_TIME_MINS, and onCreateDialog reads it back when savedInstanceState is non-null. I'll add a second key for the seconds, written in onSaveInstanceState and read in the same if block in onCreateDialog, with the current field as the fallback default. Since onCreateDialog runs before onStart, the restored value is in place when the timer is scheduled. The key name only lives in the fragment's saved-state Bundle, so no persisted format outside the process is affected.

Example with the caller as it stands: it never calls the new setter, so autoSnoozeSecs stays 0. In onStart the helper removes any callbacks and then skips posting, because the guard requires a value greater than 0. The dialog behaves exactly as it does today, waiting indefinitely for a button.

Example with the feature enabled: the host calls setSnoozeTime(10) and setAutoSnoozeTimeout(60) before showing the fragment. The message still reads with "10" in place of #NO_OF_MINUTES#, as it does now. In onStart the helper posts the Runnable with a delay of 60 * 1000L = 60000 milliseconds; the long literal keeps the multiplication from overflowing for large inputs. If no button is pressed within that minute, onSnoozeSnoozeClick is delivered once and the dialog closes. If Stop is pressed after twenty seconds, the callback is removed first and only onSnoozeStopClick arrives. Calling setAutoSnoozeTimeout(-5) stores 0 and behaves like the first example.

There are other edges to cover. If the activity is recreated with the dialog showing, the restored fragment reads the saved seconds and starts a fresh countdown in its new onStart, while the old instance's onStop has already cancelled its own. mListener is reassigned in onAttach on the new instance, so the Runnable reaches the new activity. The mListener javadoc says the button handlers call it without a null check, and that stays true; only the timer path guards, because it is the only one that can outlive the fragment's attachment. The Handler is created per fragment instance and never outlives it, because every exit path removes the callback.

A test should pin down four things. With no timeout set, nothing is posted and no listener method fires on its own. With a timeout set, exactly one onSnoozeSnoozeClick arrives after the delay and the fragment is dismissed. Pressing Stop or Continue before the delay prevents any snooze callback. And the seconds survive a save-and-restore through the Bundle. A Robolectric test with a paused main looper would let the delay be advanced deterministically rather than waiting in real time.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +26,24 @@
     private int snoozeTimeMins = 1;
     private static final String KEY_SNOOZE_TIME_MINS = "snoozeTimeMins";
     /**
+     * Seconds without an answer after which the dialog snoozes by itself. 0 (the default)
+     * disables the automatic snooze, so the dialog waits for a button as before.
+     */
+    private int autoSnoozeSecs = 0;
+    private static final String KEY_AUTO_SNOOZE_SECS = "autoSnoozeSecs";
+    private final Handler autoSnoozeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSnoozeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mListener == null) {
+                return;
+            }
+            // Behave exactly as if the snooze button had been pressed
+            mListener.onSnoozeSnoozeClick(MWSnoozeDialogFragment.this);
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
      * Assigned in onAttach from the host activity. The button handlers call it without a null
      * check.
      */
@@ -35,12 +55,22 @@
      */
     public void setSnoozeTime(int snoozeTimeMins) {
         this.snoozeTimeMins = snoozeTimeMins;
+    }
+
+    /**
+     * Sets how long the dialog waits for an answer before snoozing by itself. Must be called
+     * before the dialog is shown.
+     * @param seconds int - the timeout in seconds; 0 or less disables the automatic snooze
+     */
+    public void setAutoSnoozeTimeout(int seconds) {
+        this.autoSnoozeSecs = Math.max(0, seconds);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SNOOZE_TIME_MINS, snoozeTimeMins);
+        outState.putInt(KEY_AUTO_SNOOZE_SECS, autoSnoozeSecs);
     }
 
     /**
@@ -87,6 +117,7 @@
         mwApp = MWApplication.getInstance();
         if (savedInstanceState != null) {
             snoozeTimeMins = savedInstanceState.getInt(KEY_SNOOZE_TIME_MINS, snoozeTimeMins);
+            autoSnoozeSecs = savedInstanceState.getInt(KEY_AUTO_SNOOZE_SECS, autoSnoozeSecs);
         }
 
         // Use the Builder class for convenient dialog construction
@@ -101,6 +132,7 @@
         builder.setPositiveButton(getString(R.string.settings_alarm_dialog_snooze_title), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Send the positive button event back to the host activity
+                cancelAutoSnooze();
                 mListener.onSnoozeSnoozeClick(MWSnoozeDialogFragment.this);
             }
         });
@@ -109,6 +141,7 @@
         builder.setNeutralButton(getString(R.string.settings_alarm_dialog_stop_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Send the neutral button event back to the host activity
+                cancelAutoSnooze();
                 mListener.onSnoozeStopClick(MWSnoozeDialogFragment.this);
             }
         });
@@ -129,4 +162,39 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoSnooze();
+    }
+
+    @Override
+    public void onStop() {
+        cancelAutoSnooze();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        cancelAutoSnooze();
+    }
+
+    /**
+     * Schedules the automatic snooze if a timeout is set, replacing any pending one.
+     */
+    private void startAutoSnooze() {
+        cancelAutoSnooze();
+        if (autoSnoozeSecs > 0) {
+            autoSnoozeHandler.postDelayed(autoSnoozeRunnable, autoSnoozeSecs * 1000L);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic snooze, if any.
+     */
+    private void cancelAutoSnooze() {
+        autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+    }
 }
